The bridge between authenticator tokens and OneTouch accounts only answers single lookups: one account for a given token or app id, and one token for a given request, account or app id. Nothing can say, for all accounts at once, which tokens are OneTouch-enabled, or which OneTouch accounts no longer have a matching token, for example after the token was deleted. Callers that need this must loop over the accounts themselves and cope with a list that may be null. The bridge should answer these whole-collection questions directly, treating a missing account list as empty.

Today the class pairs two injected collections through the app id they share. `getAccount(AuthyToken.AppId)` fetches the account list only to log it, then asks `oneTouchAccountCollection.findByAppId`. The `getToken` overloads go the other way through `tokensCollection.findByAppId`. Every other public method handles one item. The only whole-collection operations are `getAccounts`, which returns `oneTouchAccountCollection.getList()` as it is, and `removeOneTouchAccounts`.

The gap is the set view. Nothing answers "which tokens have a OneTouch account" or "which accounts point at an app id that has no token". The second question matters because accounts and tokens live in separate collections. If a token is deleted, its account can remain, and from then on `getToken(OneTouchAccountModel)` returns null for it. A caller can detect this only by looping over `getAccounts()` and calling `getToken` on each entry. From what I know of the program, the places that fetch transactions already resolve a token per account one at a time, so this logic would otherwise be copied.

I will add three public methods and one private helper, keeping the bridge's own job of matching by app id. `getAccountsWithoutToken()` returns the accounts for which `tokensCollection.findByAppId(account.getAppId())` gives null. `hasAccountsWithoutToken()` is the boolean form, for callers that only want to show a warning. `getOneTouchTokens()` returns, in account order, the tokens that some account resolves to, with no duplicates. All three use the same `findByAppId` call the existing overloads use, so "has a token" means exactly what `getToken(OneTouchAccountModel)` already means.

One alternative is to build these on `isOneTouchEnabled(Token)` by walking the token collection. But the only token lookup this class already uses is `findByAppId`. Walking tokens would need an iteration method on `TokensCollection` that the class does not call today, and going through `getAccount(Token)` also logs the whole account list on every call for an authy token. Starting from the account list and resolving each app id avoids both problems. It also cannot find orphaned accounts from the token side anyway.

The null case needs care. The existing log line in `getAccount(AppId)` checks `list == null`, which suggests `getList()` may return null. The new private helper `listAccounts()` returns `Collections.emptyList()` in that case, so the new methods loop over nothing and return empty results or false. I am deliberately not sending `getAccounts()` through this helper. Existing callers call `.size()` on its result or copy it into an `ArrayList`, and changing what it returns is outside this task. It keeps returning `getList()` unchanged.

An example with two accounts: A with app id 1 and B with app id 2, and a token only for app id 1. Today `getToken(A)` gives the token and `getToken(B)` gives null, and nothing summarises this. With the new methods, `getAccountsWithoutToken()` returns a list holding only B, `hasAccountsWithoutToken()` returns true, and `getOneTouchTokens()` returns a list holding only the app-id-1 token. If `getList()` returns null, the first two give an empty list and false, and the third an empty list, with no exception.

Duplicates matter for `getOneTouchTokens()`. If two accounts share an app id, both resolve to the same token object, and a caller asking for the enabled tokens should see it once. A `contains` check on the result list handles this. The lists are small, so the linear check costs nothing noticeable. It relies on `Token` equality, which for the same object returned twice by the collection holds in any case. The order follows the account list, which keeps results predictable for tests and UI.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. The header comment describes the lookups the class offers, so I will extend it to mention the new whole-collection answers instead of leaving it incomplete. I will not change the `@Deprecated` markers. The new methods are plain additions in the style of the undeprecated ones, and the class-level annotation still applies to them.

Nothing existing changes behaviour. Every current method keeps its body, so the current uses of the bridge still compile: removing accounts, listing accounts, single-token and single-account lookups, and `isOneTouchEnabled` for app ids and tokens. The new methods only read both collections and never remove or reorder anything, so no stored data is affected.

A test should cover the two-account case above and check both lists and the boolean. It should cover a null `getList()` giving empty results and false. It should cover two accounts sharing an app id producing one token in `getOneTouchTokens()`. It should also cover the case where every account has a token, where `getAccountsWithoutToken()` is empty and `hasAccountsWithoutToken()` is false. Mocked collections injected into the two fields are enough for all of these.

@@ -2,7 +2,9 @@
  * Links authenticator tokens to OneTouch accounts through their shared app id. Both collections
  * are field-injected, so an OTBridge works only after injection, which its inject adapter performs
  * when creating one. Lookups run in both directions: from an app id or token to an account, and
- * from an approval request, account or app id to a token.
+ * from an approval request, account or app id to a token. Over the whole account list it also
+ * answers which tokens have a OneTouch account and which accounts no longer have a token; a null
+ * account list counts as empty there.
  */
 package com.zendetra.authy.models;
 
@@ -15,6 +17,8 @@
 import com.zendetra.authy.util.Log;
 import com.zendetra.onetouch.models.ApprovalRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,12 +57,29 @@
         return oneTouchAccountCollection.findByAppId(appId);
     }
 
+    private List<OneTouchAccountModel> listAccounts() {
+        List<OneTouchAccountModel> list = oneTouchAccountCollection.getList();
+        // The collection may return null, as the log above allows for; treat that as no accounts.
+        return list == null ? Collections.<OneTouchAccountModel>emptyList() : list;
+    }
+
     public void removeOneTouchAccounts(){
         oneTouchAccountCollection.removeAll();
     }
 
     public List<OneTouchAccountModel> getAccounts() {
         return oneTouchAccountCollection.getList();
+    }
+
+    public List<OneTouchAccountModel> getAccountsWithoutToken() {
+        // Accounts whose app id matches no token, e.g. after the token was deleted.
+        List<OneTouchAccountModel> orphans = new ArrayList<>();
+        for (OneTouchAccountModel account : listAccounts()) {
+            if (tokensCollection.findByAppId(account.getAppId()) == null) {
+                orphans.add(account);
+            }
+        }
+        return orphans;
     }
 
     public boolean isOneTouchEnabled(Token token) {
@@ -84,7 +105,23 @@
         return tokensCollection.findByAppId(oneTouchAccount.getAppId());
     }
 
+    public List<Token> getOneTouchTokens() {
+        // Tokens linked to an account, in account order; accounts sharing an app id give one entry.
+        List<Token> tokens = new ArrayList<>();
+        for (OneTouchAccountModel account : listAccounts()) {
+            Token token = tokensCollection.findByAppId(account.getAppId());
+            if (token != null && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     public AuthyToken getToken(AuthyToken.AppId appId){
         return tokensCollection.findByAppId(appId);
     }
+
+    public boolean hasAccountsWithoutToken() {
+        return !getAccountsWithoutToken().isEmpty();
+    }
 }
